This Completable turns a Single's success value into a CompletableSource. If the Single fails, the error always goes straight downstream. Callers who want to recover from an upstream failure have to wrap the result in a separate resume operator. That resume operator also catches failures of the inner source, which is usually not what they mean.

The operator should optionally accept a second function that maps an error from the Single to a fallback CompletableSource, which then runs in place of the failed stage. Errors from the inner source must still pass through untouched. Existing construction without such a function must behave exactly as today.

Today FlatMapCompletableObserver plays two roles with one object. It is the SingleObserver for the upstream Single, and later the CompletableObserver for whatever the mapper returns. onSubscribe swaps the held Disposable via DisposableHelper.replace, so dispose reaches the running stage. onSuccess applies mapper, checks the result for null and subscribes the observer to it. onError and onComplete just forward to downstream. Because the same onError method receives errors from the Single, from a throwing mapper (via the catch block in onSuccess) and from the inner source, the observer has no way to tell them apart. That is the root of the gap. An upstream failure cannot be treated differently from an inner failure, so there is nowhere to hang a recovery step that only applies to the Single.

The obvious alternative the code suggests is to leave this class alone and let callers add onErrorResumeNext afterwards. But that resumes on any error, including one from the completable produced by mapper, which changes meaning. The other alternative is a second inner observer class for the fallback stage. It would duplicate the onSubscribe/dispose wiring that this class already does well. Reusing the same observer keeps the single-Disposable design intact: the fallback source subscribes with this, its onSubscribe replaces the Single's Disposable just as the success path does, and dispose keeps working.

To distinguish stages I am adding a plain boolean, upstreamDone, to the observer. A Single signals exactly one terminal event, onSuccess or onError, so the flag can be set the moment either arrives. In onSuccess I set it first, before mapper runs. That way a mapper failure routed through onError(ex) is seen as a post-upstream error and passes straight through, which keeps the existing comment ("every other failure ends the chain through onError") true. In onError, if upstreamDone is already true or errorMapper is null, the error goes downstream exactly as now. Otherwise this is the Single's own error: I set the flag, apply errorMapper, and subscribe to the result. Any error the fallback source later emits then finds the flag set and passes through, so errorMapper runs at most once.

The flag does not need to be volatile. The Single's terminal call and the later subscription to the inner or fallback source happen in sequence on the thread that delivers the signal. subscribe itself is the handoff point to the next source. This matches how the class already relies on the call order of onSuccess and cs.subscribe.

The error-mapping path mirrors the success path: apply, requireNonNull with its own message ("The errorMapper returned a null CompletableSource"), cast. On failure, Exceptions.throwIfFatal and then a report downstream. The one deliberate difference is what gets reported when errorMapper throws or returns null. Dropping the original error would hide the real cause, and dropping the mapper's failure would hide the bug in the fallback. So I report new CompositeException(e, ex), which needs an import from io.reactivex.exceptions, the package Exceptions already comes from. I call downstream.onError directly there rather than this.onError, to make clear it is terminal and never re-enters mapping.

Both paths end with the same "subscribe unless disposed" step. I am pulling that into a small helper, subscribeNext, so the dispose check and its comment live in one place and read correctly for both the inner and the fallback source. The behaviour of the success path is unchanged: after dispose, the mapped source is never subscribed and downstream receives nothing.

For construction, the outer class gains an errorMapper field typed Function<? super Throwable, ? extends CompletableSource>. A new three-argument constructor takes (Single, Mapper, errorMapper). The existing two-argument constructor delegates with null, so every current caller gets the old pass-through behaviour with no change in results or exceptions. The observer likewise keeps its two-argument constructor, delegating to a new three-argument one, because it is a public nested class and other code may build it directly. subscribeActual passes errorMapper along.

As an example, take a Single that fails with an IOException. Under the current lines, and under the new lines built with the two-argument constructor, downstream.onError receives that IOException. Built with an errorMapper that returns Completable.complete() for any Throwable, the new lines subscribe that completable instead, and downstream.onComplete fires. If the same errorMapper instead throws an IllegalStateException, downstream receives a CompositeException whose two members are the IOException and the IllegalStateException, in that order.

A second example checks that the recovery is scoped correctly. The Single succeeds with 5, and mapper returns a completable that fails with an ArithmeticException. Currently downstream gets the ArithmeticException. With the new lines, even when an errorMapper is supplied, onSuccess has already set upstreamDone, so the ArithmeticException passes through untouched and errorMapper is never called. The same holds when mapper itself throws for 5: the error reaches downstream unchanged.

Other edge cases follow from the same wiring. If downstream disposes while the Single is still pending and the Single then fails, errorMapper still runs, because there is no disposed check before it, just as mapper still runs in onSuccess. But subscribeNext sees isDisposed() and never subscribes the fallback. If the fallback source calls onSubscribe, DisposableHelper.replace stores its Disposable over the Single's. I am adjusting the onSubscribe comment to mention the fallback source alongside the inner one, and rewriting the header comment, whose claim that errors from either stage go straight downstream stops being true once an error mapper is given.

Tests should pin down five things. First, the two-argument constructor still forwards a Single error unchanged. Second, an errorMapper's fallback completing leads to onComplete, and the fallback failing leads to that fallback's error. Third, an inner-source error and a mapper error both bypass errorMapper, which can be checked by having it record calls. Fourth, a throwing or null-returning errorMapper yields a CompositeException holding both errors. Fifth, disposing before the Single fails means the fallback is never subscribed.

The Single field stays raw and the Mapper parameter type is kept, so nothing about how existing code constructs or subscribes to this class changes. The new ability is purely opt-in through the extra constructor argument.

@@ -2,11 +2,14 @@
  * A Completable that subscribes to a Single, maps its success value to a CompletableSource, then
  * completes or fails along with that source. FlatMapCompletableObserver subscribes first to the
  * Single and later to the inner source. Each onSubscribe swaps the held Disposable, so dispose
- * reaches whichever stage is running. Errors from either stage, and from the mapper, go straight
- * downstream.
+ * reaches whichever stage is running. When an error mapper is given, an error from the Single is
+ * mapped to a fallback CompletableSource that runs in place of the failed stage. Errors from the
+ * inner or fallback source, from the mapper, and from the Single when no error mapper is given go
+ * straight downstream. A failing error mapper reports the original error together with its own.
  */
 package po;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.functions.ObjectHelper;
@@ -31,6 +34,8 @@
 
     public final Single source;
     public final Function<? super T, ? extends CompletableSource> mapper;
+    /** Maps an error of the Single to a fallback CompletableSource; null passes errors through. */
+    public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
     /**
      * One observer serves both stages: first the upstream Single, then the inner CompletableSource.
@@ -42,22 +47,37 @@
 
         public final CompletableObserver downstream;
         public final Function<? super T, ? extends CompletableSource> mapper;
+        public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        /**
+         * Set once the Single has signalled, so that an error arriving afterwards is known to come
+         * from the inner or fallback source or from a mapper, and is never handed to errorMapper.
+         */
+        boolean upstreamDone;
 
         public FlatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver downstream, Function<? super T, ? extends CompletableSource> mapper, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // replace stores the new Disposable without disposing the old one, so the Single's is
-            // simply dropped when the inner source subscribes. If this observer is already
-            // disposed, the new one is disposed at once.
+            // simply dropped when the inner or fallback source subscribes. If this observer is
+            // already disposed, the new one is disposed at once.
             DisposableHelper.replace(this, d);
         }
 
         @Override
         public void onSuccess(T value) {
+            // Set before the mapper runs, so its failures pass through onError unchanged.
+            upstreamDone = true;
+
             CompletableSource cs;
 
             try {
@@ -72,16 +92,41 @@
                 return;
             }
 
-            // After dispose, the inner source is never subscribed, so a cancelled chain does not
-            // start the completable.
-            if (!isDisposed()) {
-                cs.subscribe(this);
-            }
+            subscribeNext(cs);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Errors after the Single has signalled, and all errors without an error mapper, pass
+            // through unchanged.
+            if (upstreamDone || errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            upstreamDone = true;
+
+            CompletableSource cs;
+
+            try {
+                Object _ret = errorMapper.apply(e);
+                ObjectHelper.requireNonNull(_ret, "The errorMapper returned a null CompletableSource");
+                cs = (CompletableSource) _ret;
+            } catch (Throwable ex) {
+                // The original error is kept alongside the failure of the error mapper.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeNext(cs);
+        }
+
+        void subscribeNext(CompletableSource cs) {
+            // After dispose, the inner or fallback source is never subscribed, so a cancelled
+            // chain does not start the completable.
+            if (!isDisposed()) {
+                cs.subscribe(this);
+            }
         }
 
         @Override
@@ -101,13 +146,22 @@
     }
 
     public b_2(Single source, Mapper mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Like the two-argument form, but an error from the Single is mapped by errorMapper to a
+     * fallback CompletableSource. A null errorMapper passes such errors straight downstream.
+     */
+    public b_2(Single source, Mapper mapper, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        final FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper);
+        final FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper, errorMapper);
         // The downstream receives the parent as its Disposable before the Single is subscribed, so
         // it can cancel either stage.
         observer.onSubscribe(parent);
